Deleting a sent message that is still waiting for its reply leaves it in the waiting-for-reply map. This applies to a single message deleted by fingerprint and to a friend's whole cleared conversation. A later timeout can still mark it failed and refresh observers. Deleting should also stop waiting for those replies.

Today `putMessage` puts every fingerprinted message that is not yet at send status 1 into `allFriendsMessagesGhostForNoReceived`. Only `friendReceivedMessage` and `sendToFriendFaild` take entries out again. Deleting does not touch that map. The fingerprint-based `removeMessage` drops the message from the list and optionally from the database. `removeMessages` clears a friend's list. In both cases the ghost entries stay behind. The QoS helper looks up a lost packet's fingerprint in this map, marks that message and then notifies all observers. So a message the user already deleted can still be handled as a failed send and keeps its object alive until a reply or timeout arrives.

For a single deletion, I remove the ghost entry only after `isDeletedSucess()` is true. I use the two-argument `ConcurrentHashMap.remove(key, value)` with the deleted message. Because the map is keyed by fingerprint, a later message with the same fingerprint may have replaced the entry, and that newer message must keep waiting. For clearing a conversation, I walk the list before `clear` runs, because afterwards there is nothing left to read. Each message's fingerprint is dropped the same value-checked way. I do this whether or not `deleteLocalDatas` is set, since clearing memory is what makes the message disappear from the chat. I prefer this to pruning the map in the QoS callbacks, because only the deletion code knows which message objects went away.

Edge cases are covered as follows. A failed removal (index -1) leaves the map alone. Messages without a fingerprint are skipped. The static early-reply set is not involved. A friend whose list was never loaded has nothing in memory and so likely nothing waiting. A test should put a message with fingerprint "abc" and status 0, so the ghost size becomes 1. Calling `removeMessage(ctx, uid, "abc", false)` should then leave the size at 0. Today it stays at 1. A second test should put two waiting messages for one friend and call `removeMessages`. That should empty the map where today it keeps 2. A third test should check that a same-fingerprint replacement entry survives deletion of the older message.

@@ -209,6 +209,10 @@
 		// the database row is left alone even if deleteLocalData is true.
 		if(removeResult.isDeletedSucess())
 		{
+			// A deleted message no longer waits for its reply; the value check keeps a newer
+			// message that replaced this one under the same fingerprint.
+			allFriendsMessagesGhostForNoReceived.remove(fingerPrint, removeResult.getDeletedMessage());
+
 			if(deleteLocalData)
 			{
 				// 从本地聊天记录中删除此消息内容
@@ -347,6 +351,15 @@
 		// 缓存中有这个朋友的聊天消息数据
 		if(someoneMessages != null)
 		{
+			// Cleared messages stop waiting for their replies; this has to run before clear,
+			// while the list still holds them.
+			for(int i = 0; i < someoneMessages.getDataList().size(); i++)
+			{
+				Message m = someoneMessages.getDataList().get(i);
+				if(m != null && m.getFingerPrintOfProtocal() != null)
+					allFriendsMessagesGhostForNoReceived.remove(m.getFingerPrintOfProtocal(), m);
+			}
+
 			// 清空该朋友的聊天消息
 			someoneMessages.clear(notifyObserver);
 		}
